Comparing and hashing GetUserProfileResponse costs more than it should. Two responses for the same user that differ only in hero preset or creator color are still compared through the whole user model before the difference is found. Every hash request also walks the user model again, even on an instance that has already been hashed. We want such mismatches to be rejected without touching the user model, and repeated hashing of one instance to be cheap. Equality results, hash values and the parcel layout must stay as they are. Loaded responses are treated as immutable.

GetUserProfileResponse has three fields of very different weight. heroPreset is an enum constant and creatorColorInt is a nullable Int, so comparing either costs next to nothing. userModel is a whole model object, and both its equality and its hash probably go through many properties, several of them strings. The present equals starts with userModel, and the present hashCode calls userModel.hashCode() on every invocation, so the most expensive field is always paid for first.

That order is a poor fit for profile editing. When a profile is loaded again for the same user, the user model is often equal, and the preset or the color is what has changed. An equal user model is also the slowest case for its own comparison, because no early mismatch can end it. The identity check at the top of equals rarely helps between two loads, since parseUserProfileResponse constructs a GetUserProfileResponse from the query data and two loads therefore probably give two distinct objects.

Take two responses with equal users and the same preset, one with color 5 and the other with color 9. Today equals compares the full user models, finds them equal, compares the presets, and only then returns false on the color. With the preset and the color moved ahead, the preset matches, 5 differs from 9, and equals returns false without calling into userModel at all. If both colors are null, that check passes as it does now, and the user model decides the result. All three conditions must hold for equality, so their order cannot change the answer as long as the field comparisons have no side effects.

For hashCode I keep the arithmetic and remember its result in a private field, cachedHashCode. Suppose the user model hashes to 7, the preset to 3 and the color is 5. The first step gives 31 * 7 + 3 = 220, and the second gives 31 * 220 + 5 = 6825. The present code repeats that work, including the walk through the user model, on every call. The new code does it once, stores 6825 and returns the stored value afterwards. With a null color the result is 6820, both before and after.

I use 0 to mean that nothing has been computed, which avoids a second flag or a boxed value. A response whose real hash is 0 is simply recomputed on each call, so it is still correct and no slower than today in any way that matters. The field is read once into a local before the check, so two threads may both compute the value, but each stores and returns the same number. That makes a lock or a lazy delegate unnecessary, and a delegate would also add an object to every response.

The cache depends on the fields not changing after construction. The three properties are val, but that does not prove that UserModel is immutable inside. It probably is, as a loaded model, and this still has to be checked before merging. If it can be mutated, a stored hash could go stale, and only the equals reordering should stay. For the same reason I do not let equals use the stored hashes as a shortcut: it keeps comparing the actual fields.

The cached value must stay out of the parcel. An enum's hash code is normally identity-based and can differ between processes, so a hash carried over from another process could be wrong. An instance rebuilt from a parcel therefore starts at 0 and computes its own hash. The field's comment and the file header both say so, because someone extending the parcel code might otherwise add the field there.

A test should pin equality for matching responses, including two null colors, and inequality when exactly one of the three fields differs. It should also check that equal instances return the same hash, that a second hashCode call returns the same value as the first, and that hashing one instance beforehand does not affect its equality with an unhashed one. If UserModel can be mocked, the test could also verify that its hashCode runs once across two calls.

@@ -2,6 +2,9 @@
  * Holds the user, hero preset and optional creator color loaded for profile editing. It is a
  * hand-written Parcelable, so writeToParcel and Creator.createFromParcel must stay in exactly the
  * same field order. It also gives value-based equals, hashCode and toString over the three fields.
+ *
+ * The fields are treated as immutable once loaded, which lets each instance remember its hash code.
+ * The remembered value is not a fourth field: it takes no part in equality or in the parcel.
  */
 package tv.twitch.android.shared.edit.profile.data
 
@@ -15,6 +18,12 @@
     val heroPreset: HeroPreset,
     val creatorColorInt: Int?
 ) : Parcelable {
+    /**
+     * Result of an earlier hashCode call, or 0 while none is stored. It must never be written to
+     * the parcel, because the hash code of an enum constant can differ between processes.
+     */
+    private var cachedHashCode = 0
+
     /**
      * Returns zero because no file descriptors are written to the parcel.
      */
@@ -38,27 +47,38 @@
     }
 
     /**
-     * Compares all three fields, treating two null colors as equal.
+     * Compares all three fields, treating two null colors as equal. The preset and the color go
+     * first, because they are cheap to compare and are the likely difference between two responses
+     * for the same user.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetUserProfileResponse) return false
 
-        if (userModel != other.userModel) return false
         if (heroPreset != other.heroPreset) return false
         if (creatorColorInt != other.creatorColorInt) return false
+        // Keep the user last. It is the most expensive comparison, above all when both users are
+        // equal and no early mismatch can end it.
+        if (userModel != other.userModel) return false
 
         return true
     }
 
     /**
      * Uses the same fields as equals with the usual multiplier of 31, and a null color contributes
-     * 0.
+     * 0. The result is stored, so later calls on the same instance do not hash the user again.
      */
     override fun hashCode(): Int {
+        // Read the field once. Threads that race here compute and store the same value, so no lock
+        // is needed.
+        val knownHashCode = cachedHashCode
+        if (knownHashCode != 0) return knownHashCode
+
         var result = userModel.hashCode()
         result = 31 * result + heroPreset.hashCode()
         result = 31 * result + (creatorColorInt?.hashCode() ?: 0)
+        // A real result of 0 looks like an empty cache and is just computed again next time.
+        cachedHashCode = result
         return result
     }
 
